Medal rows keep their meaning in raw numbers, and every screen that uses them repeats those numbers. A unitType of 0 means metric and 1 means imperial. Icon ids 201 to 224 mark the distance medals. recordTime is in milliseconds and gets divided by 1000 for display. A new medal is assembled field by field, and sportType and unitType are set by hand each time. The entity should name these codes itself. It should answer "is this a distance medal", "does it belong to the user's unit system" and "when was it earned, in seconds". It should also build a fresh, not-yet-uploaded medal in one call. The stored columns and the parcel layout must stay exactly as they are.

Today the class is a plain Room entity with a Parcelable bolted on. It has nine fields and getters and setters for them, a nine-argument constructor that Room uses, an @Ignore'd empty constructor, and three parcel routines that must walk the fields in the same order. It does not know what any of its integer codes mean. Every rule about those codes lives somewhere else in the program.

In the rest of the program those rules appear as literals. The medal-creating activity calls setUnitType(0) on one path and setUnitType(1) on another, and always calls setSportType(0). The mine fragment tests iconId >= 201 && iconId <= 224 and then pairs metric with unitType == 0 and !metric with unitType == 1. The medal list repeats the !metricUnit && unitType == 1 pairing. The medal dialog divides getRecordTime() by 1000 before formatting it. Each of these sites has to remember the same facts. If one of them drifts, for example 224 in one place and 223 in another, nothing catches it. That is the gap: the entity that owns the columns should be the one that says what their values mean.

I want the meaning to sit next to the fields, and I want no change to what is stored or parcelled. So the first piece is a set of public static final constants. UNIT_TYPE_METRIC is 0 and UNIT_TYPE_IMPERIAL is 1, which matches how the fragment pairs a metric flag with 0. DISTANCE_ICON_ID_MIN is 201 and DISTANCE_ICON_ID_MAX is 224, taken from the fragment's inclusive test. Room does not treat static fields as columns, so adding these changes neither the medalTable schema nor the migration story. The existing comment on CREATOR already says so.

The second piece is a set of query methods built on those constants. isDistanceMedal() returns true when iconId is between the two bounds, inclusive. isMetricUnit() and isImperialUnit() compare unitType with the two codes. matchesUnitSystem(boolean metric) picks one of them according to the flag, which is exactly what the fragment's if / else-if pair does by hand. setUnitSystem(boolean metric) is the writing side and stores the matching code. getRecordTimeSeconds() returns recordTime / 1000, the same integer division the dialog does today. None of these has a backing field, so Room's column discovery ignores them. The existing isUpload/upload pairing is untouched, and the comment on upload about there being no getUpload stays true.

The third piece is the one-call way to build a medal. The obvious move would be another public constructor, say one without id and upload. But Room picks the constructor it can satisfy from columns. With two public, non-ignored constructors it complains about ambiguity unless one carries @Ignore. I would rather not add a second constructor that future readers might mistake for the Room path. A static factory avoids that. create(mid, type, iconId, sportType, metric, dateTime, recordTime) delegates to the existing nine-argument constructor with a null id and upload set to false. A null id keeps autoGenerate working on insert, and a false upload marks the medal as not yet sent. The metric flag becomes UNIT_TYPE_METRIC or UNIT_TYPE_IMPERIAL inside the factory, so callers never write the raw 0 or 1 again.

I also considered making setUnitType reject anything other than 0 and 1. That would change behaviour for any existing caller that passes an unexpected value, and the task asks for no such difference. So setUnitType stays a plain assignment. Its javadoc now points at setUnitSystem, which is the preferred way in. Likewise getRecordTime keeps returning milliseconds unchanged. The seconds variant is an addition, not a replacement, because the display code still calls getRecordTime() and divides it.

The parcel code does not move. No field is added, so writeToParcel, the Parcel constructor and readFromParcel keep the same nine reads and writes in the same order. The header comment's warning about keeping those three in step remains accurate. toString is also left alone, since the list screen logs it and its text stays what it is today. The only header change is two sentences, one saying that the codes now have names here alongside helpers that test them, and one saying that the helpers add no column and no parcel field.

An example for the icon range. A medal with iconId 205, the id the activity passes to queryDistanceMedal, gives isDistanceMedal() true. So do 201 and 224, because both bounds are inclusive, just like the >= and <= in the fragment. An iconId of 225 or 200 gives false. Today the only way to get that answer is to copy the comparison; after the change it comes from one method whose bounds are named constants.

An example for unit matching. A medal with unitType 1, read while the user is in metric mode, gives matchesUnitSystem(true) false and matchesUnitSystem(false) true. Today the fragment reaches the same outcome through two branches: metric && unitType == 0 fails, and !metric && unitType == 1 fails too because metric is true. A row with an unexpected unitType such as 2 gives isMetricUnit() false, isImperialUnit() false, and matchesUnitSystem false for either flag. That mirrors the caller's chain, where neither branch fires for such a value, so moving a caller onto the helper would not change which medals it treats as belonging to the user.

An example for the timestamp. With recordTime 1700000000123, getRecordTimeSeconds() gives 1700000000. Integer division drops the 123 milliseconds, which is what the dialog's getRecordTime() / 1000 already produces. recordTime is probably always a millisecond timestamp, since the creating code passes a currentTimestamp and the dialog divides by 1000. I document the field that way but do not enforce it.

For the factory, create(uid, sportType, iconId, 0, true, formattedDate, now) yields a MedalData with id null, unitType 0, sportType 0 and upload false. That is the same object the activity builds today from the empty constructor and seven setters, since the empty constructor leaves id null and upload false as well. Passing false for metric gives unitType 1 instead. I keep the parameter order close to the field order so a reader can line them up with the nine-argument constructor.

The edge cases to keep in mind are mostly about Room. Static members, both constants and the factory, are invisible to it. Instance methods named is... or get... without a matching field are not treated as accessors. The constructor Room already uses is unchanged and still the only public non-ignored one, so code generation for the DAO should behave exactly as before. This still has to be checked by building the module once, since the annotation processor is the real judge.

A test should pin down several things. isDistanceMedal must be true for iconId 201 and 224 and false for 200 and 225. matchesUnitSystem must follow the 0/1 pairing and return false for an unknown code. setUnitSystem(true) must set unitType to 0, and setUnitSystem(false) must set it to 1. getRecordTimeSeconds must truncate the way the dialog does. create must leave id null and upload false. A parcel round trip through writeToParcel and CREATOR should also still reproduce every field, including a null id, to confirm that nothing in the fixed order shifted.

Once this is in place, the fragment, list screen, dialog and creating activity can move to the named helpers one at a time. Because every existing getter, setter and constructor keeps its signature and result, none of them has to move at once, and each can be switched whenever that screen is next touched.

@@ -1,7 +1,10 @@
 /*
  * Room entity for medalTable whose instances can also be passed through Android Parcels. Each row
  * holds a mid number, type, iconId, sportType and unitType codes, a dateTime string, a long
- * recordTime and an upload flag. writeToParcel, the Parcel constructor used by CREATOR and
+ * recordTime and an upload flag. The codes that callers test against are named here: the unit
+ * type constants and the icon id range of the distance medals, together with helpers that answer
+ * those tests so callers need not repeat the raw numbers. These helpers add no column and no
+ * parcel field. writeToParcel, the Parcel constructor used by CREATOR and
  * readFromParcel all walk the fields in one fixed order. A field added to one of them must
  * therefore be added at the same position in the other two.
  */
@@ -17,6 +20,23 @@
 
 @Entity(tableName = "medalTable")
 public class MedalData implements Parcelable {
+
+    /**
+     * unitType code for medals that belong to the metric unit system.
+     */
+    public static final int UNIT_TYPE_METRIC = 0;
+    /**
+     * unitType code for medals that belong to the imperial unit system.
+     */
+    public static final int UNIT_TYPE_IMPERIAL = 1;
+    /**
+     * Lowest iconId that belongs to a distance medal, inclusive.
+     */
+    public static final int DISTANCE_ICON_ID_MIN = 201;
+    /**
+     * Highest iconId that belongs to a distance medal, inclusive.
+     */
+    public static final int DISTANCE_ICON_ID_MAX = 224;
 
     @PrimaryKey(autoGenerate = true)
     private Long id;
@@ -24,14 +44,23 @@
     private int mid;
     @ColumnInfo(name = "type")
     private int type;
+    /**
+     * Icon of the medal; ids from DISTANCE_ICON_ID_MIN to DISTANCE_ICON_ID_MAX are distance medals.
+     */
     @ColumnInfo(name = "iconId")
     private int iconId;
     @ColumnInfo(name = "sportType")
     private int sportType;
+    /**
+     * Either UNIT_TYPE_METRIC or UNIT_TYPE_IMPERIAL.
+     */
     @ColumnInfo(name = "unitType")
     private int unitType;
     @ColumnInfo(name = "dateTime")
     private String dateTime;
+    /**
+     * Time the medal was earned, in milliseconds.
+     */
     @ColumnInfo(name = "recordTime")
     private long recordTime;
     /**
@@ -83,6 +112,26 @@
     public MedalData() {
     }
 
+    /**
+     * Builds a medal that has just been earned and is not uploaded yet. The id stays null so that
+     * Room assigns one on insert, and unitType follows the unit system the user measures in. This
+     * is a static factory rather than a constructor so that Room keeps a single constructor to use.
+     *
+     * @param mid        user the medal belongs to
+     * @param type       medal type
+     * @param iconId     icon shown for the medal
+     * @param sportType  sport the medal was earned in
+     * @param metric     true when the user measures in metric units
+     * @param dateTime   formatted date the medal was earned
+     * @param recordTime time the medal was earned, in milliseconds
+     * @return the new, not yet stored medal
+     */
+    public static MedalData create(int mid, int type, int iconId, int sportType, boolean metric,
+                                   String dateTime, long recordTime) {
+        return new MedalData(null, mid, type, iconId, sportType,
+                metric ? UNIT_TYPE_METRIC : UNIT_TYPE_IMPERIAL, dateTime, recordTime, false);
+    }
+
     public MedalData(Long id, int mid, int type, int iconId, int sportType, int unitType, String dateTime, long recordTime, boolean upload) {
         this.id = id;
         this.mid = mid;
@@ -103,6 +152,14 @@
         return this.iconId;
     }
 
+    /**
+     * Tells whether this medal is one of the distance medals, whose icon ids run from
+     * DISTANCE_ICON_ID_MIN to DISTANCE_ICON_ID_MAX inclusive.
+     */
+    public boolean isDistanceMedal() {
+        return iconId >= DISTANCE_ICON_ID_MIN && iconId <= DISTANCE_ICON_ID_MAX;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -115,6 +172,13 @@
         return this.recordTime;
     }
 
+    /**
+     * Returns recordTime in whole seconds; the milliseconds are dropped by integer division.
+     */
+    public long getRecordTimeSeconds() {
+        return recordTime / 1000;
+    }
+
     public int getSportType() {
         return this.sportType;
     }
@@ -123,10 +187,37 @@
         return this.type;
     }
 
+    /**
+     * Returns the raw unit code, UNIT_TYPE_METRIC or UNIT_TYPE_IMPERIAL.
+     */
     public int getUnitType() {
         return this.unitType;
     }
 
+    /**
+     * Tells whether this medal belongs to the metric unit system.
+     */
+    public boolean isMetricUnit() {
+        return unitType == UNIT_TYPE_METRIC;
+    }
+
+    /**
+     * Tells whether this medal belongs to the imperial unit system.
+     */
+    public boolean isImperialUnit() {
+        return unitType == UNIT_TYPE_IMPERIAL;
+    }
+
+    /**
+     * Tells whether this medal belongs to the unit system the user measures in. An unknown
+     * unitType matches neither system.
+     *
+     * @param metric true when the user measures in metric units
+     */
+    public boolean matchesUnitSystem(boolean metric) {
+        return metric ? isMetricUnit() : isImperialUnit();
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -143,6 +234,9 @@
         this.mid = mid;
     }
 
+    /**
+     * @param recordTime time the medal was earned, in milliseconds
+     */
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
     }
@@ -155,8 +249,18 @@
         this.type = type;
     }
 
+    /**
+     * Stores the raw unit code as given; prefer setUnitSystem, which only stores the known codes.
+     */
     public void setUnitType(int unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Stores UNIT_TYPE_METRIC when metric is true and UNIT_TYPE_IMPERIAL otherwise.
+     */
+    public void setUnitSystem(boolean metric) {
+        this.unitType = metric ? UNIT_TYPE_METRIC : UNIT_TYPE_IMPERIAL;
     }
 
     public void setUpload(boolean upload) {
